A landing-page row whose JSON carries a margin or column divider that is blank or not a number does not fall back to the page's value. The bad string still beats the default, and resolving it can throw while the row is being laid out. A blank height wins over the page height in the same way. Treat a blank, non-numeric or non-finite margin or divider, and a blank height, as if the row had not set it, so the caller's default applies. If the default height is blank too, use "wrap-content". Usable row values must resolve exactly as they do today.

The resolving getters on this row exist to answer one question: does the row say something about this dimension, or should the page's default stand in? At present they answer it with a bare null check. getBottomMargin, getLeftMargin and getRightMargin each test their field against null, and so does getColumnDivider. Any non-null string counts as the row's own decision, whatever it contains, and the default is never looked at again.

That is too generous for values that arrive as strings from JSON. A key can be present with nothing useful in it: blank text, a word such as "auto", or a typing slip. None of those tells us how wide a margin should be. They are absent in every sense that matters to layout, yet they beat a perfectly good page value.

The consequence is worse than an odd margin. The chosen string goes through ViewUtils.withDefaultUnit and then into Float.parseFloat, and the comment on the bottom margin already notes that non-numeric text ends in a NumberFormatException. The adapters call these getters while setting layout parameters, with the page dimension as the argument, so one bad cell of content probably takes the whole screen down instead of costing a single margin.

Take a row with bottomMargin "auto" and a default of "16". Under the present lines the null check picks "auto", and unless withDefaultUnit turns it into something numeric, which I doubt but should check, parseFloat throws. Under the new lines "auto" fails to parse, the row is taken to have no margin of its own, "16" is parsed to 16.0, and that goes through ViewUtils.toPixels and the cast to int as any default does.

Height has the same flaw with a quieter symptom. getHeight with a default only compares with null, so a height of two spaces is returned as it stands, even when the caller offers "240". Whatever parses the height afterwards then has to make sense of blank text. With the change that row returns "240", and if the caller's default is blank or null as well, the result is "wrap-content", the last resort the method already has.

I do not want to put height through the numeric check, though. Its own fallback is the keyword "wrap-content", so a valid height need not be a number, and I have no list here of the keywords that the code downstream understands. Rejecting every height that fails to parse would throw away legitimate content. Blankness is the only thing I can safely call unusable for height, and the comment there should say so.

For the four numeric getters the decision belongs in one place. The same conditional is written out in each of them today, and adding a try block to each would give four copies of a rule that must not drift apart. One private method that resolves the row's value against the default, with a thin one on top for the margins that adds the pixel conversion and truncation, keeps each getter to a single line and makes the comment about the left and right overloads following the same rule literally true.

I considered cleaning the fields as they come in, so that bad strings become null once and the null checks can stay. That would change what the raw getters return and what goes into the parcel, and setters would need the same treatment. The raw string is a faithful record of the content and other code reads it directly, so I would rather leave it alone and judge it only when someone asks for a resolved value.

There is one more kind of useless number. Float.parseFloat accepts "NaN" and "Infinity", and something like "1e39" overflows to infinity without complaint. A NaN cast to int becomes 0, and infinity becomes the largest int, assuming toPixels simply scales its argument. Neither is a margin anyone means, and the divider hands the float to its caller with no cast at all. I treat non-finite results as unusable too, so the default applies there as well.

The default itself keeps its present treatment. If the row has nothing usable and the page's default is not numeric, parseFloat still throws, exactly as it does now when the row's field is null. Swallowing that would mean inventing a number such as zero and hiding a broken page configuration, which is a different decision. The default is also parsed only when it is needed, so a row with a good margin still resolves even when the caller passes null.

Good values must come out untouched. A bottomMargin of "12" is passed to withDefaultUnit as it stands, without trimming, then parsed and converted just as before, so the integer is the same as today. The blank test looks at a trimmed copy only to decide whether there is any text. Negative numbers are still accepted, since a negative margin is legal on Android and the present lines let it through.

The catch should be narrow. I catch NumberFormatException alone, around the parsing of the row's own string, so an unrelated failure in the helper is not mistaken for bad content. Blank strings are turned away before the helper sees them, because I do not know what it makes of blank text. If it happens to turn a blank into zero today, the row will now get the page default instead, which is the behaviour I want.

One detail in the code deserves care. The method that reads the row's own value has to signal "nothing usable", and null in a boxed Float does that without reserving a magic number such as -1, which could be a real margin. The unboxing happens only after the null check, so the resolving method can return a primitive float and toPixels receives the same type as before.

A test should pin down the three margins and the divider with a null, a blank, "auto", "NaN" and a plain number, each against a default of "16", expecting the default's result for all but the last. For height it should cover a blank value with and without a usable default, and a keyword height that must pass through unchanged. It should also assert that a non-numeric default still throws when the row has nothing to offer, and that the raw getters still return the original text.

@@ -82,11 +82,12 @@
     }
 
     public int getBottomMargin(String defaultBottoMargin) {
-        // The row's own margin wins over the default whenever it is non-null. The chosen string
-        // goes through ViewUtils.withDefaultUnit, is parsed as a float, converted with
-        // ViewUtils.toPixels and truncated to int. Float.parseFloat throws NumberFormatException
-        // on non-numeric text. The left and right overloads follow the same rule.
-        return ((int) ViewUtils.toPixels(Float.parseFloat(bottomMargin != null ? ViewUtils.withDefaultUnit(bottomMargin) : ViewUtils.withDefaultUnit(defaultBottoMargin))));
+        // The row's own margin wins over the default whenever it is a usable number; a blank,
+        // non-numeric or non-finite one counts as absent. The chosen value is converted with
+        // ViewUtils.toPixels and truncated to int. A non-numeric default still ends in a
+        // NumberFormatException when it is needed. The left and right overloads follow the same
+        // rule.
+        return resolveMargin(bottomMargin, defaultBottoMargin);
     }
 
     public int getBottomPadding() {
@@ -102,7 +103,7 @@
     public float getColumnDivider(String defaultColumnDivider) {
         // Chooses a value as the margin overloads do, but returns the parsed float without pixel
         // conversion.
-        return Float.parseFloat(columnDivider != null ? ViewUtils.withDefaultUnit(columnDivider) : ViewUtils.withDefaultUnit(defaultColumnDivider));
+        return resolveDimension(columnDivider, defaultColumnDivider);
     }
 
     public String getHeight() {
@@ -110,8 +111,13 @@
     }
 
     public String getHeight(String defaultHeight) {
-        // Falls back to the caller's default, and to "wrap-content" when both are null.
-        return height == null ? defaultHeight == null ? "wrap-content" : defaultHeight : height;
+        // A blank height counts as absent, just like a null one. Falls back to the caller's
+        // default, and to "wrap-content" when neither holds any text. A height may be a keyword,
+        // so it is not checked for being a number.
+        if (hasText(height)) {
+            return height;
+        }
+        return hasText(defaultHeight) ? defaultHeight : "wrap-content";
     }
 
     public LPItemBackGround getItemBackGround() {
@@ -127,7 +133,7 @@
     }
 
     public int getLeftMargin(String defaultLeftMargin) {
-        return ((int) ViewUtils.toPixels(Float.parseFloat(leftMargin != null ? ViewUtils.withDefaultUnit(leftMargin) : ViewUtils.withDefaultUnit(defaultLeftMargin))));
+        return resolveMargin(leftMargin, defaultLeftMargin);
     }
 
     public int getLeftPadding() {
@@ -139,7 +145,7 @@
     }
 
     public int getRightMargin(String defaultRightMargin) {
-        return ((int) ViewUtils.toPixels(Float.parseFloat(rightMargin != null ? ViewUtils.withDefaultUnit(rightMargin) : ViewUtils.withDefaultUnit(defaultRightMargin))));
+        return resolveMargin(rightMargin, defaultRightMargin);
     }
 
     public int getRightPadding() {
@@ -222,4 +228,52 @@
         dest.writeString(bottomPadding);
         dest.writeParcelable(itemBackGround, flags);
     }
+
+    /**
+     * Tells whether a dimension string holds anything besides whitespace. A key with a blank value
+     * says no more about the row than a missing key does.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one of the row's own dimension strings. Returns null when the row gives nothing
+     * usable: no value, a blank one, text that is not a number, or a number that is not finite.
+     */
+    private static Float parseOwnDimension(String ownValue) {
+        if (!hasText(ownValue)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(ViewUtils.withDefaultUnit(ownValue));
+            // parseFloat accepts "NaN" and "Infinity", and overflows to infinity silently.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // Bad content in one row must not break the page; the default applies instead.
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a margin as resolveDimension does, then converts it to whole pixels.
+     */
+    private static int resolveMargin(String ownValue, String defaultValue) {
+        return (int) ViewUtils.toPixels(resolveDimension(ownValue, defaultValue));
+    }
+
+    /**
+     * Returns the row's own value when it is usable, and the caller's default otherwise. The
+     * default is parsed only when it is needed, and a non-numeric one is not forgiven.
+     */
+    private static float resolveDimension(String ownValue, String defaultValue) {
+        Float ownDimension = parseOwnDimension(ownValue);
+        if (ownDimension != null) {
+            return ownDimension;
+        }
+        return Float.parseFloat(ViewUtils.withDefaultUnit(defaultValue));
+    }
 }
